The store categories screen closes itself in every region. Its creation hook finishes the activity unconditionally, even though the region check says that IL should keep the screen open and only RO and EU1 should close it. IL users therefore never see the store categories. When the screen does close, it still sets its titles first.

The region should decide whether the screen stays. In IL it should stay open with its titles and two-column grid ready. In RO and EU1 it should close once, before any of that setup runs.

Today the creation hook `onCreated` does three things and nothing else. It logs "Shutting down Activity", calls `finish()`, and returns. Its own comment says it runs on every creation, so the screen closes right after it opens. There is no condition around that call at all.

In `onPostCreate`, the activity asks `RegionDispatcher.dispatchRegion` for the region. The comment there says that IL keeps the screen open, RO is routed to the EU1 handler, and EU1 finishes the activity. The callback matches that comment: `onIL` is empty, `onRO` calls `onEU1`, and `onEU1` calls `finish()`. After the dispatch, the method puts the store title on the action bar and on the collapsing toolbar.

These two pieces contradict each other. The empty `onIL` branch is meant to leave the screen alive, but by the time it runs `onCreated` has already called `finish()`. For an IL user, the activity is finishing before the region is even asked. The region dispatch is effectively dead: every region gives the same result, a screen that closes at once.

There are two smaller symptoms. In RO and EU1, `finish()` is called twice, once from `onCreated` and again from `onEU1`. In every region, the titles are set on an activity that is already finishing. The log line also claims a shutdown in cases where the region would want the screen to stay.

The fix I want is to let the region be the single authority on whether the screen lives. I move the `RegionDispatcher.dispatchRegion` call into `onCreated` and drop the unconditional `finish()`. RO still routes to `onEU1`, and `onEU1` logs "Shutting down Activity" and calls `finish()`. That keeps the existing log text, but only in the branch that really shuts the screen down. The `onIL` branch stops being empty and prepares the category grid, because that is the one region where the grid will be used.

The title setup stays in `onPostCreate`, after `super.onPostCreate(savedInstanceState)`. It now returns early when `isFinishing()` is true. I keep the titles there rather than moving them into the IL callback inside `onCreated`, because the title code is already in `onPostCreate`. Probably the support action bar is only guaranteed to be in place by then. Calling `getSupportActionBar()` earlier could give null and crash `bar.setTitle`. Whether the base activity really sets the toolbar before `onCreated` still has to be checked, and leaving the titles where they are avoids depending on the answer.

For the grid, `onCategoriesLoaded` currently calls `setHasFixedSize(true)` and installs a fresh `GridLayoutManager(this, 2)` each time categories arrive. That is layout work for the screen as a whole, not for one batch of categories. So I move it into a small helper that the IL branch calls once, guarded by the same `mRecyclerView != null` check. `onCategoriesLoaded` keeps its null check and only builds the `StoreCategoriesAdapter` and attaches it. Its comment changes to say that it skips filling the grid when the recycler view is not bound. The adapter's constructor is untouched, so its caller contract stays as it is. The tap listener still opens `StoreCategoryActivity` with the tapped category, `mStartContext`, "store" and `mGroupId`.

I considered a smaller option: deleting the `finish()` from `onCreated` and leaving the dispatch in `onPostCreate`. That would stop the IL screen from closing. But in RO and EU1 the screen would then stay alive and half set up through the whole creation sequence, and the titles would still be set on a finishing activity. Running the region decision first, in `onCreated`, means the closing regions finish before any screen-specific setup. Everything after that can ask `isFinishing()` instead of guessing.

One edge case is whether `dispatchRegion` calls back synchronously. It probably does, since it was used inline before code that set titles right after it. If it does, EU1 and RO are already finishing when `onPostCreate` runs, so the titles are skipped. If it turns out to be asynchronous, the only cost in a closing region is that the titles get set on a screen that is about to go away. That is harmless and no worse than today. In IL, an asynchronous callback just means the grid's layout manager is attached slightly later. A `RecyclerView` without a layout manager simply does not lay out until one arrives.

Recreation is another edge case. `onCreated` runs again after a configuration change or process restore, and the dispatch runs again with it. The same region gives the same answer, so a restored IL screen stays open and a restored EU1 screen closes again. The extras handled by `initExtras` and the Icicle delegate are not touched, and neither are the intent keys written by `start`.

Take an IL user opening the screen from the feed with a null group id. Today `onCreated` logs "Shutting down Activity" and finishes. `onPostCreate` dispatches to the empty `onIL`, then sets the store title on a finishing activity, and the user sees the screen vanish. With the fix, `onCreated` dispatches to `onIL`, which sets the grid to two columns with a fixed size. Nothing finishes. `onPostCreate` sees that the activity is not finishing and sets the store title on both bars. When categories are delivered to `onCategoriesLoaded`, they appear in the grid.

Now take an RO user. Today `finish()` is called in `onCreated`, again through `onRO` to `onEU1`, and the titles are still set. With the fix, `onRO` forwards to `onEU1`, which logs "Shutting down Activity" once and calls `finish()` once. Assuming the synchronous callback, `onPostCreate` returns before touching the action bar, and the grid is never prepared.

The header comment at the top of the file describes the screen as one that closes itself on every creation. That becomes false, so I rewrite it. The new header says that availability depends on the region, that IL keeps the screen open with titles and grid, and that RO and EU1 close it before setup. The comment in `onCreated` is replaced to match. The region comment moves with the dispatch into `onCreated`.

A test should pin down the three regions separately. With the region stubbed as IL, the activity must not be finishing after creation, the action bar title and the collapsing toolbar title must both equal the store title, and the recycler view must have a two-span grid layout manager. With RO and with EU1, the activity must be finishing after creation. A further check that the action bar title was not set would catch any return of the double setup.

@@ -1,9 +1,12 @@
 /*
- * Store category screen that closes itself: onCreated logs and calls finish on every creation.
+ * Store category screen whose availability depends on the region. onCreated asks RegionDispatcher
+ * for the region: IL keeps the screen open and prepares its two-column grid, while RO and EU1 log
+ * and close it before any screen setup runs. onPostCreate sets the titles only when the screen
+ * stays open.
  * Callers open it through start, which puts the API start context, the tracking start context and
  * a group id into the intent. initExtras reads these back under the same keys, and the Icicle
- * delegate saves and restores them with the instance state. onCategoriesLoaded, when called, lays
- * the categories out in a two-column grid whose taps open StoreCategoryActivity.
+ * delegate saves and restores them with the instance state. onCategoriesLoaded, when called, fills
+ * the grid with the categories, and their taps open StoreCategoryActivity.
  */
 package com.welbebex.core.ui.store;
 
@@ -92,21 +95,13 @@
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        // Runs on every creation, so the screen closes right after it opens.
-        Timber.i("Shutting down Activity");
-        finish();
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-
-
-        // IL keeps the screen open, RO is routed to the EU1 handler, and EU1 finishes the
-        // activity.
+        // The region decides whether this screen is available at all, so it is asked before any
+        // setup runs. IL keeps the screen open and prepares the grid, RO is routed to the EU1
+        // handler, and EU1 logs and finishes the activity.
         RegionDispatcher.dispatchRegion(new RegionDispatcher.RegionCallback() {
             @Override
             public void onIL() {
+                setUpCategoryGrid();
             }
 
             @Override
@@ -116,10 +111,21 @@
 
             @Override
             public void onEU1() {
+                Timber.i("Shutting down Activity");
                 finish();
             }
         });
+    }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A region that closes the screen has already finished it in onCreated; leave its views
+        // alone.
+        if (isFinishing()) {
+            return;
+        }
 
         // Sets the same title on both the action bar and the collapsing toolbar.
         ActionBar bar = getSupportActionBar();
@@ -143,13 +149,19 @@
     //endregion
 
     //region v-Helpers
-    private void onCategoriesLoaded(ArrayList<CategoryItem> storeCategories) {
-        // Skips all setup when the recycler view is not bound.
+    private void setUpCategoryGrid() {
+        // Prepares the two-column grid once, when the region keeps the screen open; skipped when
+        // the recycler view is not bound.
         if (mRecyclerView != null) {
             mRecyclerView.setHasFixedSize(true);
 
             mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        }
+    }
 
+    private void onCategoriesLoaded(ArrayList<CategoryItem> storeCategories) {
+        // Skips filling the grid when the recycler view is not bound.
+        if (mRecyclerView != null) {
             mAdapter = new StoreCategoriesAdapter(this, storeCategories, new CategoryClickListener() {
                 @Override
                 public void onCategoryClick(CategoryItem category) {
